Today the exit rating prompt keeps coming back every few visits to the detailed answers screen, even for people who have already gone to the store to rate the app. Both "Rate Us" buttons send users to the store and then treat them like anyone else, so the counter simply starts again. A device with neither the store app nor a browser also crashes when "Rate Us" is tapped. Users who have rated should not be asked again, and a failed store launch should show a short message instead of closing the app.

Leaving the detailed answers screen always goes through showRatingPopup and then showDialogForRate. That method reads "CountIndex" and shows the prompt when the value is above 5, first writing 0 back. onCreate adds one to the stored value on every open, starting from a default of 6. Nothing in this flow records what the user actually did in the prompt. Tapping "Rate Us" in the custom popup runs the same two-step intent launch as "Rate Us" in showCommentTextDialog, then dismisses and finishes. The counter was already reset when the dialog appeared, so the prompt comes back after six more opens no matter which button was chosen. That is the gap. A user who went to rate is treated exactly like one who tapped "Later".

The store launch itself has a second, smaller weakness. It exists twice, and each copy has the same shape: try the market: scheme, and on ActivityNotFoundException start the web page instead. The fallback startActivity sits inside the catch block with nothing around it. If no activity handles the web URL either, for example on a device with no browser and no store app, that second ActivityNotFoundException escapes the click listener and the app crashes. In the popup this also means the analytics call to application.updateAction never runs, because it comes after the launch.

Both problems involve the same few lines, so I want one private helper that opens the store listing and reports whether it managed to. It keeps the current order: the market: URI first, then the web page with the same address built from getPackageName. The web attempt gets its own catch, which shows a long Toast and prints the stack trace in the style postMessage already uses. The helper returns true only when one of the two intents started. Only in that case does it write a new boolean preference, "HasRatedApp", set to true, and also put "CountIndex" back to 0 in the same editor before apply. Opening the store page is not proof of a rating. Still, it is the strongest signal this screen gets, and it is exactly what the "Rate Us" buttons ask for.

I considered a different approach: push the counter far past the threshold, or set it to a large negative number, when the user rates. That would reuse the existing preference without a new key. But it makes the stored number mean two things. It also depends on onCreate never counting back up to 6, which a negative value would eventually do. A separate boolean is clearer and cannot drift. The threshold check and the default of 6 stay exactly as they are for anyone who has not rated.

showDialogForRate then checks the flag before it reads the counter. If the flag is set, it runs the same exit action as the skipped-prompt branch and returns without touching the counter or the dialog. That exit action is currently written out inline in the else branch. I am moving it into a small private method that both branches call. Type 1 finishes, type 2 starts GkMainActivity with FLAG_ACTIVITY_CLEAR_TOP and does not finish, and any other type does nothing, just as the inline code does now. I put the check in showDialogForRate rather than at the top of showRatingPopup. The javadoc of showRatingPopup already says that showDialogForRate decides whether the dialog appears, and keeping every decision in one place is worth more than the cost of building a dialog that goes unused.

onCreate changes in one way. It only increments "CountIndex" while the flag is unset. Once the user has rated, the counter no longer matters, and writing to preferences on every open would be pointless work. Its comment about the default of 6 and the sequence 1 through 6 still holds for the unrated case, so I keep it and add one sentence in front explaining the new guard.

Both click listeners become short. In showCommentTextDialog, the negative "Rate Us" button calls the helper and then finish, so the activity still finishes in every case, as its comment says today. The positive "Not Now" button and its dialogType handling stay as they are. In the custom popup, rate_now calls the helper and records the "QuesExplanation" / "Rate" / "Rate Us" action only when it returns true, then dismisses and finishes as before. Today, analytics is recorded exactly when the launch succeeded, because a failed launch crashed before reaching it. Tying the call to the return value keeps that meaning and now also survives the failure case.

Here is an example. A user opens the screen for the first time. The stored value becomes 7, and pressing back shows the popup after writing 0. They tap "Rate Us" and the store app opens. Under the present code, the next six opens store 1 through 6, and the sixth back press shows the prompt again. It keeps returning every six visits for as long as the app is installed. Under the new code, the tap stores "HasRatedApp" as true. Later opens leave the counter at 0, and every back press goes straight to runExitAction(1), which finishes the screen with no dialog.

A second example is a device with no store app and no browser. Under the present code, tapping "Rate Us" in the popup throws ActivityNotFoundException from the fallback startActivity and the process dies. Under the new code, the helper catches it, shows "Unable to open the store page", and returns false. Nothing is written, no analytics action is recorded, and the popup is dismissed and the activity finished as it is after a successful tap. Because the flag stays false, this user will be asked again after the usual six opens, which is right, since they never reached the store.

Some edge cases need checking. The counter reset in the helper is redundant when the user came through the popup, because showDialogForRate already wrote 0 before showing it. It matters when showCommentTextDialog is used directly, since that dialog does not go through the counter at all. myPrefs is assigned early in onCreate, before setupView and before any dialog can be built, so the helper and the flag check can rely on it. Users who rated before this change have no flag stored, so they will keep seeing the prompt until they open the store page from it again. There is nothing in the preferences that could tell them apart, so I accept that.

showCommentTextDialog is public and may be called from elsewhere, probably with dialogType 1 or 2. Its signature, its button labels, its title and its "Not Now" behaviour stay the same. The only visible differences are that the user is remembered after a successful store launch and that a failed launch no longer crashes. It does not check the flag itself. Deciding whether to show that dialog is up to its caller, and changing it would alter behaviour I have not been asked to change.

Several comments need to match the new code. The class header says onCreate always increments the counter and that the prompt depends only on the value exceeding 5. It should now say that counting stops once the user has opened the store page, and that the prompt also requires the user not to have rated yet. The javadoc on myPrefs should mention the new flag next to "CountIndex". The comment inside showDialogForRate should say that a rated user goes straight to the exit action. The old comment above the market: attempt moves into the helper's javadoc, where it now also covers the toast.

Tests should pin down the following. With the flag unset, the counter sequence and the prompt timing are the same as today: 7 on a fresh install, a prompt on the first back press, and a prompt again on the sixth back press after a reset. A successful launch sets the flag, and after that no open changes "CountIndex" and no back press shows the dialog, for both type 1 and type 2 exits. When both intents fail, the flag stays false, the counter is unchanged by the helper, no analytics action is recorded, and the activity finishes without throwing. Pressing "Later" must never set the flag.

@@ -1,10 +1,11 @@
 /*
  * Shows detailed answers for a quiz from the local database and counts how many times the screen
- * is opened, which decides whether a rating prompt appears on exit. onCreate increments
- * "CountIndex" in SharedPreferences, then setupView binds a QuizExAdapter and, when online,
- * requests comment counts that getResponseData merges back into the same items list. Pressing back
- * always goes through showRatingPopup and showDialogForRate, which show the prompt and reset the
- * counter only when it exceeds 5; otherwise they finish directly. Other helpers build a share
+ * is opened, which decides whether a rating prompt appears on exit. Until the user has opened the
+ * store page from a prompt, onCreate increments "CountIndex" in SharedPreferences; then setupView
+ * binds a QuizExAdapter and, when online, requests comment counts that getResponseData merges
+ * back into the same items list. Pressing back always goes through showRatingPopup and
+ * showDialogForRate, which show the prompt and reset the counter only when the user has not rated
+ * yet and it exceeds 5; otherwise they finish directly. Other helpers build a share
  * message, an alternative rating dialog and HTML for a WebView.
  */
 package com.priritix.training.questions;
@@ -55,8 +56,13 @@
 public class GKQuesExplanationActivity extends GKBaseActivity implements APIResponseHandler {
 
     /**
+     * Set to true once a store page has been opened from one of the rating prompts.
+     */
+    private static final String PREF_HAS_RATED = "HasRatedApp";
+
+    /**
      * Holds the "CountIndex" counter, which onCreate writes and showDialogForRate reads and
-     * resets.
+     * resets, and the "HasRatedApp" flag, which stops the exit prompt for good once it is set.
      */
     public SharedPreferences myPrefs;
     private QuizExAdapter adapter = null;
@@ -84,13 +90,16 @@
 
         dff = new DataBaseFunctions();
 
-        // The default 6 means the first ever open stores 7, so the first back press shows the
-        // prompt. After a reset to 0, the opens store 1 through 6, and the sixth back press shows
-        // it again.
-        int counter = myPrefs.getInt("CountIndex", 6) + 1;
-        SharedPreferences.Editor editor = myPrefs.edit();
-        editor.putInt("CountIndex", counter);
-        editor.apply();
+        // Once the user has opened the store page from a prompt, the counter is no longer needed
+        // and is left untouched. Otherwise the default 6 means the first ever open stores 7, so
+        // the first back press shows the prompt. After a reset to 0, the opens store 1 through 6,
+        // and the sixth back press shows it again.
+        if (!hasRatedApp()) {
+            int counter = myPrefs.getInt("CountIndex", 6) + 1;
+            SharedPreferences.Editor editor = myPrefs.edit();
+            editor.putInt("CountIndex", counter);
+            editor.apply();
+        }
 
         setupView();
     }
@@ -216,18 +225,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
 
-                        try {
-                            // Tries the store app's market: scheme first and falls back to the
-                            // store web page when no activity can handle it. The activity then
-                            // finishes in both cases.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                    .parse("market://details?id=" + getPackageName())));
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id="
-                                            + getPackageName())));
-                        }
+                        // Opens the store listing and remembers that the user went to rate. The
+                        // activity then finishes in every case, even when no page could open.
+                        openStoreListing();
                         finish();
 
                     }
@@ -274,17 +274,10 @@
         rate_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("market://details?id=" + getPackageName())));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id="
-                                    + getPackageName())));
+                // Records the rating tap for analytics only when a store page has been opened.
+                if (openStoreListing()) {
+                    application.updateAction("QuesExplanation", "Rate", "Rate Us");
                 }
-                // Records the rating tap for analytics after the store intent has started.
-                application.updateAction("QuesExplanation", "Rate", "Rate Us");
                 mDialog.dismiss();
                 finish();
             }
@@ -294,10 +287,17 @@
     }
 
     private void showDialogForRate(Dialog mDialog, int type) {
+        // A user who has already opened the store page from a prompt is never asked again; the
+        // exit action runs at once, as it does when the counter is below the threshold.
+        if (hasRatedApp()) {
+            runExitAction(type);
+            return;
+        }
+
         int value = myPrefs.getInt("CountIndex", 6);
         // Showing the prompt resets the counter to 0 before the dialog appears, so it will not
-        // appear again until six more opens. When the prompt is skipped, type 1 finishes, while
-        // type 2 opens GkMainActivity without finishing this screen.
+        // appear again until six more opens. When the prompt is skipped, runExitAction decides
+        // what happens.
         if (value > 5) {
             SharedPreferences.Editor editor = myPrefs.edit();
             editor.putInt("CountIndex", 0);
@@ -306,15 +306,64 @@
             mDialog.show();
 
         } else {
-            if (type == 1) {
-                finish();
-            } else if (type == 2) {
-                Intent newIn = new Intent();
-                newIn.setClass(this, GkMainActivity.class);
-                newIn.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(newIn);
+            runExitAction(type);
+        }
+    }
+
+    /**
+     * Leaves without a prompt: type 1 finishes, while type 2 opens GkMainActivity with CLEAR_TOP
+     * without finishing this screen. Any other type does nothing.
+     */
+    private void runExitAction(int type) {
+        if (type == 1) {
+            finish();
+        } else if (type == 2) {
+            Intent newIn = new Intent();
+            newIn.setClass(this, GkMainActivity.class);
+            newIn.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(newIn);
+        }
+    }
+
+    /**
+     * Whether a store page has already been opened from one of the rating prompts.
+     */
+    private boolean hasRatedApp() {
+        return myPrefs.getBoolean(PREF_HAS_RATED, false);
+    }
+
+    /**
+     * Tries the store app's market: scheme first and falls back to the store web page when no
+     * activity can handle it. When neither can be opened, a toast says so instead of the app
+     * crashing. Returns whether a page was opened; only then is the user remembered as having
+     * rated and the counter reset, so the exit prompt stops appearing.
+     */
+    private boolean openStoreListing() {
+        boolean opened = false;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                    .parse("market://details?id=" + getPackageName())));
+            opened = true;
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                startActivity(new Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id="
+                                + getPackageName())));
+                opened = true;
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "Unable to open the store page", Toast.LENGTH_LONG).show();
+                e.printStackTrace();
             }
         }
+
+        if (opened) {
+            SharedPreferences.Editor editor = myPrefs.edit();
+            editor.putBoolean(PREF_HAS_RATED, true);
+            editor.putInt("CountIndex", 0);
+            editor.apply();
+        }
+        return opened;
     }
 
     @Override
